The recorder only captures at 8 kHz. The rate is written into the recorder setup, and the 1600-byte chunk size and the three-second queue bound both quietly depend on it, so nobody can record at 16 kHz or any other rate without editing the class in several places. The rate should become a setting that callers can change. Chunks should stay 100 ms long at whatever rate is chosen, the queue should still hold about three seconds, and consumers need a way to learn the rate of the audio they are pulling. The defaults must keep today's 8 kHz behaviour exactly.

Today the capture rate is fixed at 8000 in three places. `initRecorder` declares `int rate = 8000` and passes it to `getMinBufferSize` and the `AudioRecord` constructor. `run` reads a fixed `size = 1600`, which is 100 ms of 16-bit mono audio only at 8 kHz. The queue bound in `processChunk` writes out `maxQueueMillis * 8000 * 2 / 1000 / 1600`. If I changed only the first of these, a 16 kHz recorder would deliver 50 ms chunks, and the queue limit would still be 30 chunks, which is 1.5 seconds rather than three. Because the coupling is spread out like that, a partial change would be a trap, and that is the reason to make the rate a proper setting.

I plan a public `sampleRate` field with a default of 8000, next to `audioSource`, which is already a plain public setting. A chunk length constant of 100 ms goes beside it. All chunk geometry comes from these two values through one static helper, `chunkBytesFor(rate)`. It computes rate × 2 bytes × 100 / 1000 using long arithmetic, rounds down to an even count so a chunk never splits a 16-bit sample, and never returns less than one sample. At 8000 this gives 1600, the same as today. At 16000 it gives 3200. At 11025 the raw value is 2205, which is odd, so it becomes 2204. At 44100 it gives 8820.

One alternative is for `run` to read the rate straight from the field on every loop pass. That would let a mid-session change of `sampleRate` resize chunks while the device keeps producing audio at the old rate, which makes no sense. I would rather have each session own its rate. `RecordingThread` gets a `rate` and a `chunkSize`, both final and fixed at construction. `startRecording` builds the thread with `audioRecord.getSampleRate()`, the rate the device really runs at, and not with the field. That call is safe at that point because the code just before it returns false when `audioRecord` is null. The no-argument constructor stays and delegates with `AudioRecorder.this.sampleRate`. Naming the enclosing instance explicitly is allowed inside an explicit constructor invocation, and it keeps `new RecordingThread()` compiling for any code that uses it.

The queue bound still reads `maxQueueMillis` on every chunk, just as now, so changing that field mid-session keeps taking effect. Only the rate and chunk size come from the thread: `(long) maxQueueMillis * rate * 2 / 1000 / chunkSize`. With the defaults this is 3000 × 8000 × 2 / 1000 = 48000, divided by 1600, giving 30. That is exactly the current bound, and the comment with that arithmetic stays true once I note that it is the 8 kHz case. At 16 kHz it is 96000 / 3200 = 30 again, so the queue still holds about three seconds. The long cast keeps large rates and long queue settings from overflowing an int. I considered precomputing the bound in the constructor with a floor of one, but that would freeze `maxQueueMillis` for the whole session, and that is a behaviour change nobody asked for.

The case I have to handle deliberately is `startRecording` being called while a recorder built at another rate still exists. The retry loop reuses any non-null `audioRecord`, and the `recordingThread == null` check reuses the running thread. Without a guard, a changed `sampleRate` would silently be ignored until the next stop. If only the recorder were swapped, the old thread would keep reading with the old chunk size, and the queue would hold a mix of old-rate and new-rate audio. So the first thing in the try block is a check: when `audioRecord` is non-null and its `getSampleRate()` differs from `sampleRate`, it calls `stopRecording()`. That stops the thread, clears the queue, stops and releases the device, and nulls the listener. The listener is harmless to lose because `startRecording` assigns `voiceListener` again at the end. After that the existing retry loop builds a fresh recorder at the new rate and a fresh thread. When the rates match, nothing new happens and reuse works as before.

The old thread may still be blocked in `read` when the stop happens. That is the same situation every `stopRecording` produces today. The thread's own exit check, `recordingThread == this`, already keeps it from clearing the newer session's listener. The new guard adds no new race here. It routes through the same path.

Consumers need to know what rate the chunks from `pollChunk` carry. The recognition client only starts, polls and stops today, and it will keep receiving 1600-byte 8 kHz chunks as long as nobody changes the default. Reading the public field is not good enough for anyone who does change it, because the field can differ from the live session until the next start. So I add `getRecordingSampleRate()`. It returns the live recorder's `getSampleRate()` when one exists and falls back to `sampleRate` otherwise. It copies `audioRecord` into a local first, because `stopRecording` can null the field between the check and the call.

An unsupported rate needs no special code. `getMinBufferSize` returns a negative error for bad values, so `bufferSize` keeps its previous value, and the `AudioRecord` constructor then throws or leaves the state uninitialized. Both paths already make `initRecorder` return false. The retry loop runs its `maxRetries` passes and `startRecording` returns false. The caller sees the same failure it sees today when the microphone is unavailable. A zero or negative rate gives a chunk size of 2 from the helper, but the device never starts, so that value is never used.

The volume calculation does not depend on the rate. It takes one sample from every 8-byte step, so a 3200-byte chunk simply contributes 400 samples where a 1600-byte one contributes 200. Since the mean and variance are divided by `len`, the volume scale stays comparable across rates. For 11025 Hz, 2204 is not a multiple of 8, and `len = 2204 >> 3 = 275`. The highest index read is (274 << 3) + 1 = 2193, which is within the array. So the trailing bytes are only skipped, as any remainder already is. I will extend that comment so the 200-sample figure is clearly the 8 kHz case.

Here is the default path compared before and after. With `sampleRate` left at 8000, `initRecorder` passes 8000 as before. The thread is built with 8000, `chunkSize` is 1600, `run` allocates 1600-byte buffers, and the queue drops its oldest chunk once it reaches 30 entries. None of that differs from the fixed values, so the recognition client's loop behaves the same.

Now the 16 kHz case. Suppose a caller sets `sampleRate = 16000` and calls `startRecording`. Today the recorder would still be created at 8000 and nothing would change. After this work, if an 8 kHz session exists, it is stopped first. Then a 16 kHz recorder is created, the thread reads 3200-byte chunks that are each still 100 ms long, the bound is again 30 chunks, and `getRecordingSampleRate()` reports 16000.

The class header comment currently states 8 kHz and 1600-byte chunks as facts, so it has to be rewritten. It should describe the rate as a setting, the rebuild on a rate mismatch, and chunks as 100 ms (1600 bytes at 8 kHz). The queue-bound comment and the sample-count comment need the same qualification. The comment for `stopRecording` stays accurate as written.

Tests should pin down the helper: 1600 for 8000, 3200 for 16000, 2204 for 11025, and at least 2 for nonsense rates. They should also check that a thread built for 16000 reports a `chunkSize` of 3200 and that the no-argument constructor follows the field. The existing assertion that `recordingThread` is null after a stop must still hold. That includes the new path where a rate change makes `startRecording` call `stopRecording` internally before building the next thread.

@@ -1,9 +1,11 @@
 /*
- * Captures 8 kHz mono 16-bit microphone audio through a shared instance, reports each chunk's
- * loudness to a listener, and buffers the raw chunks for a consumer. startRecording creates or
- * reuses the AudioRecord, retrying when initialization fails. It then starts one background
- * RecordingThread, which reads 1600-byte chunks, computes a 0..1 volume and appends each chunk to
- * audioQueue. Consumers pull chunks with pollChunk. stopRecording ends the thread, empties the
+ * Captures mono 16-bit microphone audio, 8 kHz unless sampleRate is changed, through a shared
+ * instance, reports each chunk's loudness to a listener, and buffers the raw chunks for a consumer.
+ * startRecording creates or reuses the AudioRecord, retrying when initialization fails; a recorder
+ * built at a different rate than sampleRate is torn down and rebuilt. It then starts one background
+ * RecordingThread, which reads 100 ms chunks (1600 bytes at 8 kHz), computes a 0..1 volume and
+ * appends each chunk to audioQueue. Consumers pull chunks with pollChunk and can ask
+ * getRecordingSampleRate how to interpret them. stopRecording ends the thread, empties the
  * queue and releases the device. The queue, recorder and listener fields are shared by the calling
  * thread and the recording thread.
  */
@@ -23,6 +25,13 @@
     public static AudioRecorder instance = new AudioRecorder();
 
     public static int audioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Capture rate in Hz used for the next recorder that is built. A running session keeps the rate
+     * it started with; calling startRecording after changing this value rebuilds the recorder.
+     */
+    public int sampleRate = 8000;
+    /** Length of audio carried by each queued chunk, whatever the rate. */
+    public static final int CHUNK_MILLIS = 100;
     /**
      * Capacity in bytes passed to AudioRecord; it keeps this value only when getMinBufferSize
      * returns zero or an error code.
@@ -38,6 +47,28 @@
     public int maxRetries = 5;
 
     /**
+     * Bytes in one CHUNK_MILLIS chunk of 16-bit mono audio at the given rate, rounded down to a
+     * whole sample and never less than one sample; 8000 Hz gives 1600 and 16000 Hz gives 3200.
+     */
+    public static int chunkBytesFor(int rate) {
+        int bytes = (int) ((long) rate * 2 * CHUNK_MILLIS / 1000);
+        bytes &= ~1;
+        return Math.max(bytes, 2);
+    }
+
+    /**
+     * Rate of the audio currently being captured, or sampleRate when no recorder exists, so
+     * consumers of pollChunk can interpret the chunks they receive.
+     */
+    public int getRecordingSampleRate() {
+        android.media.AudioRecord record = audioRecord;
+        if (record != null) {
+            return record.getSampleRate();
+        }
+        return sampleRate;
+    }
+
+    /**
      * Waits up to 200 ms for the next chunk and returns null on a timeout or an interrupted wait,
      * so callers must handle null.
      */
@@ -51,7 +82,7 @@
 
     public boolean initRecorder() {
        try {
-           int rate = 8000;
+           int rate = sampleRate;
            int minBufferSize = android.media.AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
                    AudioFormat.ENCODING_PCM_16BIT);
            // A non-positive result is an error code, so the buffer becomes five times the minimum
@@ -106,6 +137,12 @@
 
     public boolean startRecording( VolumeListener voiceListener) {
         try {
+            // A recorder built at another rate cannot be reused: the running thread sizes its chunks
+            // for the old rate and the queue holds old-rate audio, so the whole session is torn down.
+            if (audioRecord != null && audioRecord.getSampleRate() != sampleRate) {
+                stopRecording();
+            }
+
             // Up to maxRetries passes: an existing recorder is reused, otherwise one is created;
             // if it is still not recording after startRecording(), it is released and the next
             // pass builds a new one.
@@ -129,7 +166,7 @@
 
 
             if (recordingThread == null) {
-                recordingThread = new RecordingThread();
+                recordingThread = new RecordingThread(audioRecord.getSampleRate());
                 recordingThread.start();
             }
 
@@ -145,18 +182,32 @@
     public class RecordingThread extends Thread {
 
         public volatile boolean running = true;
+        /** Rate in Hz this thread was started for; it does not follow later sampleRate changes. */
+        public final int rate;
+        /** Bytes read per chunk, CHUNK_MILLIS of audio at rate. */
+        public final int chunkSize;
+
+        public RecordingThread() {
+            this(AudioRecorder.this.sampleRate);
+        }
+
+        public RecordingThread(int rate) {
+            this.rate = rate;
+            this.chunkSize = chunkBytesFor(rate);
+        }
 
         public void processChunk(byte[] audioData) {
             try {
-                // The bound is 3000 * 8000 * 2 / 1000 / 1600 = 30 chunks, each 1600 bytes or 100
-                // ms of audio, so the oldest chunk is dropped to keep about three seconds queued.
-                if (audioQueue.size() >= maxQueueMillis * 8000 * 2 / 1000 / 1600) {
+                // The bound is maxQueueMillis of audio at this thread's rate in whole chunks; at
+                // 8 kHz it is 3000 * 8000 * 2 / 1000 / 1600 = 30 chunks, each 1600 bytes or 100 ms
+                // of audio, so the oldest chunk is dropped to keep about three seconds queued.
+                if (audioQueue.size() >= (long) maxQueueMillis * rate * 2 / 1000 / chunkSize) {
                     audioQueue.poll();
                 }
                 double volume = 0.0f;
 
                 // One little-endian 16-bit sample is read from each 8-byte step, so a 1600-byte
-                // chunk contributes 200 samples.
+                // chunk at 8 kHz contributes 200 samples and a 3200-byte chunk at 16 kHz 400.
                 int len = audioData.length >> 3;
                 float sum = 0.0f;
                 float squareSum = 0.0f;
@@ -188,7 +239,7 @@
         @Override
         public void run() {
             try {
-                int size = 1600;
+                int size = chunkSize;
                 // failed reads allowed in a row before the thread gives up
                 int i = 5;
                 while (running) {
